Coming back from a study, crossing midnight or pulling to refresh makes the Library tab tear down its whole view and build it again. The reader's place on the page is lost, and a single step of reading progress triggers a full reload.

Update the Library in place. Returning from a study should renew only the Today and Reading Plans sections. The "We're live" entry should stay as it was, with no new live-status or youth-message request. A new day or a pull should still renew everything that can change, with no duplicate entries and no leftover See all links.

The refresh callback and onResume both do the same thing today: they detach this fragment and attach it again. That destroys the view and runs onViewCreated from the top. It is a simple way to get fresh content, but it treats a finished reading day the same as a request for new sermons. Every section is inflated anew, the live status is asked for again, the youth messages are loaded again, and the new view has no memory of where the user had scrolled.

The sections are already filled by separate populate methods, so the recreation mostly stands in for calling them again. What I want is two levels of refresh. The small one covers what a study screen can change, which is Today and Reading Plans. The large one adds the live status, the sermon sections and the youth messages. onViewCreated can use the large one as well, so the first fill and every later fill share a path and cannot drift apart.

Saving the scroll offset and restoring it after the reattach would be a smaller change, but I don't like it. The sections that depend on outlines and youth messages fill in later, so the page would be too short at the moment of restoring. It would also keep the needless requests. Filling in place avoids the question, because the old rows are swapped within one pass and the other sections keep their height.

The populate methods were written for a fresh view, though, so I have to look for anything that assumes it runs only once. The clearest case is populateStudies. It reverses studyItems in the field and then trims the same field to the published studies. Its own comment says this is safe because onViewCreated reloads the array just before the call. Once the method runs repeatedly in one view, that reload is gone.

An example shows the damage. Take an asset holding A, B, C and D from oldest to newest, with D dated in the future and dev mode off. The present lines reverse to D, C, B, A, count an offset of 1, store C, B, A and show C and B. A second run without a reload would reverse that to A, B, C, count an offset of 0, and show A and B, the two oldest plans. D would also be missing for good, even after its publication day arrives.

So I keep studyItems in file order and give the reversed, trimmed result its own field, shownStudyItems. With the same asset, every run starts from A, B, C, D, reverses a copy and shows C and B. Once D's date has passed, the offset is 0 and the next full refresh shows D and C. The count of future studies can go on reading the untouched array, since a count does not depend on order. The See all listener has to send the new field, because the list screen receives the reversed and trimmed array today and should go on receiving it. Its null check goes, as neither array can be null there.

I could instead read the asset again before each fill. That would preserve the old assumption, but it means decoding the same bundled file repeatedly only to undo a reversal. Two fields with a stated meaning are cheaper and harder to misuse.

The live entry is the next trap. It is added to the Today container when the response arrives, after the other rows. The method that fills Today clears that container first, so a small refresh would wipe the entry, and I don't want a network call just to get it back. Holding on to the row's view solves this: after Today is filled I add the same view back, which also leaves it in its usual last position. A full refresh forgets the row and asks again, so a failed request leaves no stale "We're live" on the page, just as with a new view today.

Requests can now overlap within one view, for example when two pulls follow each other closely. With the present lines each response that says live would append its own row. The success branch therefore removes the row it knows about before it looks at the new status. If two responses both report true, one row remains. If the second reports false, none remains. The reference is dropped in onDestroyView, so it cannot outlive the view it belongs to.

The See all links have the same one-way habit. For sermon notes the link becomes visible when there are more than 5 outlines, and nothing ever hides it again. In a rebuilt view that does no harm. In place, going from 6 outlines to 5 would leave a link for a list that is already fully shown. I set the visibility both ways there, for the latest sermons and for youth messages. For youth messages I do it outside the non-empty check, so an emptied list hides the link too. I use GONE, which is probably the state these links have in the layout, but that still has to be checked. Reading Plans needs no such care, since its count comes from a bundled file.

validateSeriesData creates a new Handler per call and checks every 100 ms until outlines exist. Its guard stops a check when the view has changed, but an in-place refresh keeps the view, so each pull made before the outlines arrive would add another loop. One handler for the fragment, emptied at the start of each check, leaves a single loop running. If an update ever leaves the outlines empty for a while, the earlier rows now stay on the page until new ones come, which I find better than a blank section.

The day check in onResume compares days of the month with an absolute difference of at least 1, which for whole numbers simply means that they differ. From the 31st to the 1st the difference is 30, and plain inequality gives the same answer. I move the update of lastOpened into the full refresh. It then records when the sections were last filled, and a view first created on a new day is not filled a second time by the onResume that follows. A changed day takes precedence over clickedItem, because the full refresh includes the small one, and the flag is reset in either case.

Nothing changes for the rest of the program. MainActivity constructs the fragment without arguments and can keep doing so, and the extras handed to other screens keep their keys and contents. The podcasts stay outside the refresh because they are fixed, so they are filled once per view. One consequence is intended: after returning from a study, the live entry shows the status of the last full refresh until the day changes or the user pulls.

A test should open the Library, tap a study, resume, and check that the fragment's view is the same instance and the progress text is new. It should resume twice and confirm that the same two plans appear in the same order, which pins the reversal. Two live responses in a row should leave one live row, and a small refresh should keep that row last. Finally, going from 6 outlines to 5 should hide the See all link under the sermon notes.

@@ -60,13 +60,26 @@
      */
     private val binding get() = _binding!!
     /**
-     * This is set when a study or reading-plan screen is opened, so the next onResume rebuilds the
-     * view and shows the new progress.
+     * This is set when a study or reading-plan screen is opened, so the next onResume fills the
+     * Today and Reading Plans sections again and shows the new progress.
      */
     private var clickedItem = false
+    /**
+     * This is the "We're live" row of the current view, if there is one. Filling Today clears all
+     * of its rows, so the row is kept here to be put back without asking for the status again.
+     */
+    private var liveEntry: View? = null
+    /**
+     * This runs the outline check in validateSeriesData and nothing else.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     // Arrays
+    // Every study in file order, including those that are not published yet.
     lateinit private var studyItems: Array<StudyItem>
+    // The studies open to this user, newest first. The Reading Plans section and its See all
+    // screen both use this.
+    private var shownStudyItems: Array<StudyItem> = emptyArray()
 
     // Date
     private var lastOpened = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
@@ -87,10 +100,8 @@
         // Refresh - user can drag to refresh data in Library screen
         binding.libraryRefreshLayout.setOnRefreshListener {
             SermonData.update {
-                // Both commits are asynchronous, so binding still refers to the current view when
-                // the spinner is stopped below.
-                parentFragmentManager.beginTransaction().detach(this).commit()
-                parentFragmentManager.beginTransaction().attach(this).commit()
+                // The sections are filled in place, so the user keeps their position on the page.
+                refreshLibrary()
                 binding.libraryRefreshLayout.isRefreshing = false
             }
         }
@@ -118,9 +129,7 @@
             clickedItem = true
             val intent = Intent(context, StudiesListActivity::class.java)
             // Add data to be passed to the second activity
-            if (studyItems != null) {
-                intent.putExtra("studyItems", studyItems)
-            }
+            intent.putExtra("studyItems", shownStudyItems)
             startActivity(intent)
         }
 
@@ -134,48 +143,65 @@
             startActivity(intent)
         }
 
-        populateToday()
+        // The podcasts are fixed, so they are filled once per view and left out of refreshes.
+        populatePodcasts()
+        refreshLibrary()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != lastOpened) {
+            // The day has changed since the sections were last filled, so all of them are renewed.
+            // i.e. If a user spends the night on the Library tab.
+            refreshLibrary()
+        } else if (clickedItem) {
+            // If we return from one of the studies, then only the reading progress can be out of date
+            refreshStudyProgress()
+        }
+        clickedItem = false // Reset the flag
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        _binding = null
+        liveEntry = null
+    }
+
+    // Methods
+    /**
+     * This fills every section that can change, in the current view. It serves the first fill as
+     * well as later refreshes, so everything it calls must be safe to run again on the same view.
+     */
+    private fun refreshLibrary() {
+        lastOpened = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
+        // The live status is asked for again below, so the row returns only if the new response
+        // says that the service is live.
+        liveEntry = null
+        refreshStudyProgress()
         setupLiveService()
-        populateStudies()
-        populatePodcasts()
 
         // Populate data
         // We need to ensure that the data has populated before we execute our methods.
-
         validateSeriesData()
-
-        // Populate data
-        // We need to ensure that the data has populated before we execute our methods.
         YouthMessageData.load {
             populateYouthMessages()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // This code recreates the Library tab if it's been >= 1 day since we last changed screens.
-        // i.e. If a user spends the night on the Library tab.
-        if (kotlin.math.abs(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - lastOpened) >= 1) {
-            lastOpened = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            clickedItem = true
-        }
-
-        // If we return from navigating to another screen, i.e. One of the studies, then we want to recreate the Library tab
-        if(clickedItem == true) {
-            parentFragmentManager.beginTransaction().detach(this).commit()
-            parentFragmentManager.beginTransaction().attach(this).commit()
-            clickedItem = false // Reset the flag
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        _binding = null
-    }
-
-    // Methods
+    /**
+     * This fills only the sections that show reading progress. It makes no network requests of its
+     * own, and a live row that is already on screen stays at the end of Today.
+     */
+    private fun refreshStudyProgress() {
+        populateToday()
+        // populateToday has cleared the container, so the live row has no parent and can be added.
+        liveEntry?.let { binding.today.contentItemsLinear.addView(it) }
+        populateStudies()
+    }
+
     private fun populateToday() {
         //// Title ////
         binding.today.contentTitle.text = "Today"
@@ -355,6 +381,11 @@
                     liveStatusItem = SCCommon.jsonFormat.decodeFromString<LiveStatusItem>(it.content)
                     Log.d("LIVE", "Live Status data decoded correctly! " + liveStatusItem)
 
+                    // Refreshes can overlap in one view, so the row of an earlier response is
+                    // taken out before this response is applied.
+                    liveEntry?.let { entry -> binding.today.contentItemsLinear.removeView(entry) }
+                    liveEntry = null
+
                     // liveStatus is compared with true, so a false or null status adds nothing.
                     if (liveStatusItem!!.liveStatus == true) {
                         val options = RequestOptions().transform(CenterCrop(), RoundedCorners(15))
@@ -385,6 +416,7 @@
 
                         // The live entry is appended when the response arrives, after the notes
                         // and reading-plan entries that populateToday has already added.
+                        liveEntry = todayBinding.root
                         binding.today.contentItemsLinear.addView(todayBinding.root)
                     }
                 } catch (e: Exception) {
@@ -404,10 +436,9 @@
         binding.readingPlans.contentItems.removeAllViews() // Clear existing items
 
         var tableRow = TableRow(context)
-        // This reverses the array held in the field, not a copy. onViewCreated reloads studyItems
-        // from the asset just before this call, so each rebuild starts again from file order.
-        // populateToday runs before this and still sees file order.
-        studyItems = studyItems.reversedArray()
+        // This reverses a copy. The method runs again on every refresh, so studyItems has to stay
+        // in file order and complete for the next run and for populateToday.
+        val newestFirst = studyItems.reversedArray()
 
         if (studyItems != null) {
             if(studyItems.size > 2){
@@ -431,14 +462,14 @@
             }
 
             // Shorten the studies list if needed
-            studyItems = studyItems.copyOfRange(offset, studyItems.size)
+            shownStudyItems = newestFirst.copyOfRange(offset, newestFirst.size)
 
             // The Library shows at most 2 plans. See all is made visible only when more than 2 are
             // loaded, counted before the trim.
-            val quantityCount = if (studyItems.size < 2) studyItems.size else 2
+            val quantityCount = if (shownStudyItems.size < 2) shownStudyItems.size else 2
 
             for (i in 0 until quantityCount) {
-                val item = studyItems[i]
+                val item = shownStudyItems[i]
                 val studyBinding = LibraryStudyItemBinding.inflate(layoutInflater, tableRow, false)
                 // Load the image using Glide
                 Glide.with(this)
@@ -604,9 +635,9 @@
         if (outlineItems != null && outlineItems.isNotEmpty()) {
             val outlineCount = outlineItems.size
 
-            if(outlineCount > 1){
-                binding.latestSermons.contentSeeAll.visibility = View.VISIBLE
-            }
+            // The same view can be filled again with fewer outlines, so See all is also hidden here.
+            binding.latestSermons.contentSeeAll.visibility =
+                if (outlineCount > 1) View.VISIBLE else View.GONE
 
             // Load the image using Glide
             val options = RequestOptions().transform(CenterCrop(), RoundedCorners(20))
@@ -652,13 +683,13 @@
 
         val youthMessages = YouthMessageData.youthMessages
 
+        // This is set even when there are no messages, because the same view may have shown some
+        // before a refresh.
+        val youthMessagesCount = youthMessages?.size ?: 0
+        binding.youthMessages.contentSeeAll.visibility =
+            if (youthMessagesCount > 1) View.VISIBLE else View.GONE
+
         if (youthMessages != null && youthMessages.isNotEmpty()) {
-            val youthMessagesCount = youthMessages.size
-
-            if(youthMessagesCount > 1){
-                binding.youthMessages.contentSeeAll.visibility = View.VISIBLE
-            }
-
             // Load the image using Glide
             val options = RequestOptions().transform(CenterCrop(), RoundedCorners(20))
 
@@ -702,9 +733,9 @@
 
         if (outlineItems != null && outlineItems.isNotEmpty()) {
             val outlineCount = outlineItems.size
-            if(outlineCount > 5){
-                binding.sermons.contentSeeAll.visibility = View.VISIBLE
-            }
+            // The same view can be filled again with fewer outlines, so See all is also hidden here.
+            binding.sermons.contentSeeAll.visibility =
+                if (outlineCount > 5) View.VISIBLE else View.GONE
 
             // Up to 5 outlines are listed. See all appears only when there are more than 5.
             val quantityCount = when {
@@ -777,7 +808,9 @@
 
     private fun validateSeriesData() {
         //// Ensure an outline exists prior to calling on SermonData ////
-        val handler = Handler(Looper.getMainLooper())
+        // A refresh can come while an earlier check for the same view is still waiting. That check
+        // is dropped, so only one is ever running.
+        handler.removeCallbacksAndMessages(null)
         val startedFor = _binding
         val runnable = object : Runnable {
             override fun run() {
